The VIP plan and VIP status fetches identify a user without an account by device number. When the caller has neither value, the request goes out with nothing to identify the user, and each caller has to fetch a device id itself beforehand. Callers should be able to opt in, per call, to having a missing device number obtained from the server and stored first, then used for the VIP request. If obtaining it fails, the caller's callback gets that error and no VIP request is sent. Calls that do not opt in must behave as today.

Both fetchVipProducts and fetchUserVipInfo build the same form map by hand. If the account id is empty and the device number is not, they put the number under device_no; otherwise the map stays empty. The comment in fetchUserVipInfo admits the consequence: with both ids empty, the request carries neither identifier. That is exactly the state of a fresh install with nobody signed in, so the first screen that wants plans or status is the one most likely to hit it.

The means to do better are already at hand, because the same service offers getDeviceInfo, and VipManager already calls both fetchDeviceInfo and fetchUserVipInfo. What is missing is a way to ask for the two steps as one. Chaining them by hand means nesting one callback inside another and forwarding errors twice, and every caller that wants plans instead of status has to repeat it.

I make this a choice of the caller and not the new default. Turning it on for everyone would add a second network call, and a write to the device id store, to calls that today send one request. A trailing Boolean with a default of false keeps existing calls compiling: VipManager passes token, deviceId and an object expression by position, and that still binds to the first three parameters. The records fetch stays out of this, since it takes only an account id and a device number has no place in it.

The map logic moves into one private helper that takes the request as a function. I prefer that to adding a third branch to two copies of the same condition. The helper calls the function directly whenever the answer is known at once, so a call that does not opt in still builds its service request on the calling thread and subscribes to that observable with no additional operators. Wrapping everything in a flatMap would be shorter, but it would move the creation of the ordinary request to another thread for no gain.

Threading needs care in the opted-in case. The header says the device observer saves the returned id, and that observers get their results on the main thread. I don't know that DeviceIdStore is safe to write from elsewhere, so I hop to the main thread for the save and then back to the IO scheduler before the VIP request starts. Without the second hop, the VIP call would be subscribed on the main thread, and with Retrofit's synchronous adapter that probably means network work there. The outer observeOn still delivers the final result on the main thread.

Take an account id of null and a device number of "". Today the map is empty and getVipPlans is sent with it; without the option, that stays so. With it, getDeviceInfo goes first, and if it answers "d42", that value is saved and the plans request carries device_no set to "d42". With account id "a1" the map is empty with or without the option, and with a null account id and device number "d7" it holds "d7"; no device request happens in either case.

Two edges remain. If the server answers with an empty device number, the helper runs once more with the option off, so the VIP request goes out unidentified as it does now and cannot loop. If the device request fails, the flatMap never runs, and the error reaches the VIP observer like any other. By the header, that means AccountManager sees it before the callback does, unlike a failure in a plain device fetch. I accept that, because the caller asked for a VIP result and gets one consistent error route.

Tests should pin down the order: device request, save, VIP request with the new number, then the callback. They should also check that a failed device request yields one error and no VIP request, that a known account id or device number never triggers a device request, and that leaving the option out with both ids empty still sends a single request with an empty map. The header comment needs a sentence on the new behaviour too.

@@ -4,7 +4,8 @@
  * scheduler and hands results to a per-call observer on the Android main thread. That observer
  * forwards the data or the error code and message to an optional ResultCallback. The three VIP
  * observers pass HTTP errors to AccountManager before the callback, while the device observer
- * saves the returned id first.
+ * saves the returned id first. If asked to, the plan and status fetches get a missing device id
+ * from the server, and save it, before they send the VIP request.
  */
 package app.vip2
 
@@ -50,19 +51,16 @@
     fun fetchVipProducts(
         accountId: String?,
         deviceNo: String?,
-        callback: ResultCallback<VideoVIPProducts>?
+        callback: ResultCallback<VideoVIPProducts>?,
+        resolveDeviceNo: Boolean = false
     ) {
         val observer = VipProductsObserver(callback)
 
-        val params = LinkedHashMap<String, String>()
-        // Without an account id the device number identifies the user
-        if (accountId.isNullOrEmpty() && !deviceNo.isNullOrEmpty()) {
-            params["device_no"] = deviceNo
-        }
-
         // Because of observeOn, onNext and onHttpError of the observer run on the main thread, so
         // the callback may touch UI.
-        getService().getVipPlans(accountId, params)
+        withUserParams(accountId, deviceNo, resolveDeviceNo) { params ->
+            getService().getVipPlans(accountId, params)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -92,18 +90,13 @@
     fun fetchUserVipInfo(
         accountId: String?,
         deviceNo: String?,
-        callback: ResultCallback<VideoUserVIPInfo>?
+        callback: ResultCallback<VideoUserVIPInfo>?,
+        resolveDeviceNo: Boolean = false
     ) {
-        // If both ids are empty, the form map stays empty and the request goes out with neither
-        // identifier.
-        val params = LinkedHashMap<String, String>()
-        // Without an account id the device number identifies the user
-        if (accountId.isNullOrEmpty() && !deviceNo.isNullOrEmpty()) {
-            params["device_no"] = deviceNo
-        }
-
         val observer = VipInfoObserver(callback)
-        getService().getUserInfo(accountId, params)
+        withUserParams(accountId, deviceNo, resolveDeviceNo) { params ->
+            getService().getUserInfo(accountId, params)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -127,6 +120,29 @@
             AccountManager.onError(baseHttpException, httpExceptionType)
             callback?.onError(baseHttpException.errorCode, baseHttpException.errorMessage)
         }
+    }
+
+    /**
+     * Passes request the form map that identifies the user. If both ids are empty, the map stays
+     * empty, unless resolveDeviceNo is set and the server supplies a device id first.
+     */
+    private fun <T : Any> withUserParams(
+        accountId: String?,
+        deviceNo: String?,
+        resolveDeviceNo: Boolean,
+        request: (Map<String, String>) -> Observable<T>
+    ): Observable<T> {
+        if (!accountId.isNullOrEmpty()) return request(emptyMap())
+        // Without an account id the device number identifies the user
+        if (!deviceNo.isNullOrEmpty()) return request(mapOf("device_no" to deviceNo))
+        if (!resolveDeviceNo) return request(emptyMap())
+
+        // The id is saved on the main thread, then the VIP request goes back to the IO scheduler.
+        return getService().getDeviceInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { DeviceIdStore.saveDeviceId(it.deviceNo) }
+            .observeOn(Schedulers.io())
+            .flatMap { withUserParams(accountId, it.deviceNo, false, request) }
     }
 
     fun fetchVipRecords(
